The API client reads the server base URL only once, when the shared instance is first created. If the app switches environments afterwards, for example from a test server to production, every request keeps going to the old server until the process restarts. Nothing reports this, so it is easy to miss. Changing the configured URL should take effect on the next call that fetches the shared client, without a restart and without callers doing anything new. A client whose URL still matches should be reused, and a cleared URL should not break a working client.

Today the no-argument constructor builds the OkHttp stack with its logging and header interceptors, then builds a Retrofit instance with `.baseUrl(ServerConfig.baseUrl)`. `getInstance` creates that object once under double-checked locking and returns it forever after. The class comment admits the limitation: the environment must be chosen before the first `getInstance` call, and later changes leave the existing client on the old URL. Retrofit fixes its base URL at build time, so the only way to follow a new URL is to build a new Retrofit, and with it a new `ApiClient`.

I want `getInstance` to notice when `ServerConfig.baseUrl` no longer matches the URL the current instance was built with, and replace the instance when it does. To compare, the client has to remember its own URL. I add a public final `baseUrl` field and a constructor that takes the URL. The existing no-argument constructor delegates to it with `ServerConfig.baseUrl`, so anyone who calls `new ApiClient()` directly gets exactly what they get today. `ServerConfig.baseUrl` is probably a String, since it goes straight into Retrofit's `baseUrl` builder method; the new constructor's parameter type depends on that and should be checked when it compiles.

I could instead add an explicit reset or switch method that the environment-changing code calls. That depends on every place that changes the URL remembering to call it, which is the kind of hidden coupling the current comment already warns about. Comparing on each `getInstance` costs one volatile read and one string comparison per call, which is nothing next to a network request. I could also compare against `retrofit.baseUrl()`, but that returns a normalised `HttpUrl` whose text may differ from the configured string, for example in the case of the host. Keeping the raw string avoids needless rebuilds.

The locking keeps its shape. `getInstance` reads the configured URL and the volatile `instance` into locals once. If the instance exists and matches, it returns without locking. Otherwise it takes the class lock, rereads `instance`, and builds a new client only if the instance still does not match. That way two threads that see a change at the same moment produce one rebuild. The check itself lives in a small private helper, so the same condition holds outside and inside the lock. The volatile field still guarantees that a thread skipping the lock sees a fully built client.

Null needs care. Today, if `ServerConfig.baseUrl` is null on the first call, Retrofit's builder throws and no client exists. That stays the same, because with no instance the helper reports "not current" and the constructor runs. But if a client already exists and the URL is later set to null, the current code keeps returning the old client. A naive equality check would rebuild and throw. So the helper treats a null configured URL as matching any existing client, and the old behaviour holds for that case. Retrofit's other checks, such as the trailing-slash requirement, still surface in the constructor as they do now, only now they can also surface on the first call after a change.

Take an example. Suppose the app starts with URL A, makes a call, then switches the config to URL B. Under the present lines, the second `getInstance()` returns the instance built for A and the request goes to A. Under the new lines, the second call sees that B does not equal the stored A, builds a client for B, publishes it and returns it, so the request goes to B. A third call with B unchanged returns that same B instance without locking. If the config is then set to null, the B client keeps being returned.

Some code may hold on to an `ApiService` or to the `retrofit` field from an older client. Those stay bound to the old URL, because Retrofit proxies carry their base URL. The statistics reporter calls `ApiClient.getInstance().getApi()` on each use, so it picks up the new client automatically, and other callers probably follow the same pattern. Any caller that caches the service would need to refetch it, and that is worth checking. The old client's OkHttp resources are simply released to garbage collection. Environment switches are rare, so a fresh connection pool per switch is acceptable and keeps the constructor self-contained.

The class comment has to change, because its claim about later changes becomes false. I rewrite that sentence to say the instance is rebuilt when the configured URL changes, that a null URL keeps the current client, and that already obtained services keep their old URL. The header interceptor, timeouts, logging level and converters are untouched, so requests look the same on the wire.

A test should pin down several things. Two calls with the same URL return the identical instance. Changing `ServerConfig.baseUrl` yields a new instance whose `baseUrl` field equals the new value and whose `retrofit.baseUrl()` points at it. Setting the URL to null after a client exists returns the existing instance without throwing. A concurrent test, with several threads calling `getInstance` right after a change, should see exactly one new instance.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Retrofit client over OkHttp that logs request headers and adds a form content
  * type and an appCode header to every call. getInstance creates it lazily with double-checked
- * locking, and getApi asks Retrofit for a new ApiService proxy on each call. The base URL is read
- * from ServerConfig.baseUrl only in the constructor, so the environment must be chosen before the
- * first getInstance call; later changes leave the existing client on the old URL.
+ * locking, and getApi asks Retrofit for a new ApiService proxy on each call. Each client remembers
+ * the base URL it was built with; getInstance compares it with ServerConfig.baseUrl on every call
+ * and builds a fresh client when the configured URL has changed, so switching environments takes
+ * effect without a restart. A null configured URL never replaces an existing client. Services
+ * obtained from an older client keep pointing at the old URL, so callers should fetch the API
+ * through getInstance rather than keep it.
  */
 package app.net;
 
@@ -24,12 +27,25 @@
 
     public final Retrofit retrofit;
     /**
+     * The base URL this client was built with, used by getInstance to detect a changed
+     * ServerConfig.baseUrl.
+     */
+    public final String baseUrl;
+    /**
      * Volatile so a thread that skips the lock in getInstance sees a fully built client, not a
      * partly constructed one.
      */
     public static volatile ApiClient instance;
 
     public ApiClient() {
+        this(ServerConfig.baseUrl);
+    }
+
+    /**
+     * Builds a client bound to the given base URL, which must end in a slash as Retrofit requires.
+     */
+    public ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         // 自定义 OkHttpClient
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 message -> Logger.log("OkHttp:", message)
@@ -49,19 +65,33 @@
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ServerConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
-            synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
-                }
+        String currentUrl = ServerConfig.baseUrl;
+        ApiClient local = instance;
+        if (isCurrent(local, currentUrl)) {
+            return local;
+        }
+        synchronized (ApiClient.class) {
+            local = instance;
+            if (!isCurrent(local, currentUrl)) {
+                local = new ApiClient(currentUrl);
+                instance = local;
             }
+            return local;
         }
-        return instance;
+    }
+
+    /**
+     * An existing client stays in use while its URL matches the configured one. A configured URL
+     * of null never replaces a working client; with no client yet it fails in the constructor as
+     * before.
+     */
+    private static boolean isCurrent(ApiClient client, String currentUrl) {
+        return client != null && (currentUrl == null || currentUrl.equals(client.baseUrl));
     }
 
     public final Interceptor createHeaderInterceptor() {
